Each sign-in path in the authorization provider repeats its own copy of the same chain: send the request, build a User from the response, start the session, then either drop the result or turn it into an account status. The Facebook and Google paths duplicate the new-versus-old account check word for word. Three places set up the Money-aware Gson on their own, and account deletion sets it up differently. I want one shared sign-in path and one way of building API instances, so every sign-in behaves the same and a new sign-in method needs no copied plumbing. Results and errors must not change for any caller.

Today every sign-in method spells out the whole pipeline itself. loginAsRegularUser, loginAsAdmin and login(User) each call flatMap with a lambda that builds a User from the response and passes it to mSessionController.startUserSession, then call toCompletable. loginWithFacebook and loginWithGoogle do the same flatMap, add a map(session -> response) so the raw response survives the session step, and then repeat an identical if/else on response.getCustomer().isNew() to pick NEW_ACCOUNT or OLD_ACCOUNT. That makes five copies of one idea, and two of them are exact duplicates down to the branch bodies.

The API construction is scattered in the same way. The constructor, login(User) and changePassword each create a GsonBuilder and register MoneyDeserializer before calling mServerApiProvider.createApi. deleteAccount creates a bare GsonBuilder with no adapter at all. The constructor's comment even admits that the other two methods "repeat this setup". Each copy is another place where the Gson setup can drift, and deleteAccount already differs.

The risk is not that anything is broken now. The risk is that the session step is the heart of this class: the header comment says every sign-in path runs the same chain, and the code makes that true only by convention. If the session hand-off ever needs to change, every copy has to change in the same way. A sixth sign-in provider would copy the whole thing a sixth time.

My plan is to write the chain down exactly once. startSession is a generic helper that takes the request Single and a function from the response to a User. It flatMaps into startUserSession and maps the session back to the original response, so it always emits the response after the session has started. signIn reduces that to a Completable. signInWithStatus maps it to AccountStatus through a predicate that says whether the account is new. Each public method then states only what is unique to it: which request to send, how to make a User, and for the social logins how to read the "new" flag.

I keep the response-to-User conversion as a parameter instead of calling new User(response) inside the helper. The sign-in responses and the getUserInfo response are probably different types, with a User constructor for each. A generic helper cannot pick the right overload on its own, but a lambda written at each call site can, because T is already fixed by the request argument. The same reasoning keeps the isNew check as a predicate: getCustomer is a method of the concrete response type, and the helper cannot see it.

I use io.reactivex.functions.Function and Predicate, not the java.util.function ones. The RxJava versions may throw checked exceptions, and I call them inside RxJava operators anyway. If new User(response) or getCustomer() throws, the exception surfaces inside the flatMap or map lambda and becomes onError. That is exactly what happens today when the same expression throws inside the current lambdas.

For the APIs I add a static createGsonBuilder and a generic createApi(Class<T>, User) that wraps mServerApiProvider.createApi with that builder. The constructor, login(User), changePassword and deleteAccount all go through it. mApi is still built with a null user, so calls made before a session exists behave as before. deleteAccount now gets the Money adapter too. Its deleteAccount() call yields a Completable and no body is parsed, so the extra adapter has no effect there. I note that in its comment so nobody reads it as a behaviour change.

I considered an alternative: build the per-user APIs once and keep them in fields, the way mApi is kept. I reject it. The header comment says profile fetch, password change and deletion build a fresh API bound to the given User, and the User differs from call to call. Keeping that per-call behaviour is the point. Only the duplicated setup goes.

Ordering and threading must not move. login(email, password), loginWithFacebook and loginWithGoogle keep their subscribeOn(MainSchedulers.getNetworkScheduler()) at the same place, on the outside of the chain. The helpers add no scheduler. register, resetPassword, requestPasswordResetToken and changePassword keep their current lack of one. The admin branch in login(email, password) stays untouched and still calls loginAsAdmin with whatever the preferences return, null included.

In the sign-in paths, mSessionController is still dereferenced only inside the flatMap lambda, when the response arrives. A provider built before setUserSessionController runs behaves as it does today, as long as the controller is set before subscription. The field comment speaks of "each sign-in lambda". I reword it to refer to the shared chain, because there is now only one such lambda.

Here is one worked example. A Facebook sign-in returns a response whose customer has isNew() true. Today the flatMap starts the session, maps back to the response, and the if branch returns NEW_ACCOUNT. Under the new lines, startSession starts the same session with the same User and emits the same response. The predicate then returns true and the ternary yields NEW_ACCOUNT. With isNew() false, both versions yield OLD_ACCOUNT. If the network request fails, neither version touches the session controller, and the Single errors with the same throwable.

A second example is a regular sign-in through login(email, password) outside the development flavor. Today mApi.signIn sends a SignInRequest, startUserSession runs, and toCompletable completes when the session Single succeeds. Under the new lines, the extra map(session -> response) inside startSession sits before toCompletable. It cannot fail and discards nothing that toCompletable would have kept, so completion and errors match exactly.

The existing tests build the provider with a ServerApiProvider, set an anonymous UserSessionController, and call login, changePassword and deleteAccount with blockingAwait-style helpers. None of that changes. The constructor and public signatures are the same, and the instance is still usable right after construction.

A test should pin down four things. A regular sign-in calls startUserSession exactly once, with a User built from the response. The Facebook and Google paths map the customer flag to NEW_ACCOUNT and OLD_ACCOUNT. A failing request never reaches the controller. deleteAccount still runs the logout only after the delete call completes. A test with a wrong old password for changePassword should keep failing with the same server refusal, because that call now goes through createApi.

@@ -37,6 +37,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import timber.log.Timber;
 
@@ -50,8 +52,8 @@
 	 */
 	private AuthorizationApi mApi;
 	/**
-	 * Null until setUserSessionController runs; each sign-in lambda dereferences it when the
-	 * server response arrives.
+	 * Null until setUserSessionController runs; the shared sign-in chain in startSession
+	 * dereferences it when the server response arrives.
 	 */
 	private UserSessionController mSessionController;
 
@@ -59,23 +61,15 @@
 		mConfig = config;
 		mServerApiProvider = serverApiProvider;
 
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Lets responses that contain Money values parse; login(User) and changePassword repeat
-		// this setup for their own API instances.
-		gsonBuilder.registerTypeAdapter(Money.class, new MoneyDeserializer());
-
-		mApi = mServerApiProvider.createApi(AuthorizationApi.class, null, gsonBuilder);
+		// Lets responses that contain Money values parse; every API instance this provider
+		// creates, with or without a User, goes through the same setup in createApi.
+		mApi = createApi(AuthorizationApi.class, null);
 	}
 
 	@Override
 	public Completable login(User user) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Money.class, new MoneyDeserializer());
-
-		return mServerApiProvider.createApi(UserApi.class, user, gsonBuilder)
-				.getUserInfo()
-				.flatMap(response -> mSessionController.startUserSession(new User(response)))
-				.toCompletable();
+		return signIn(createApi(UserApi.class, user).getUserInfo(),
+				response -> new User(response));
 	}
 
 	@Override
@@ -110,30 +104,20 @@
 	}
 
 	private Completable loginAsRegularUser(String email, String password) {
-		return mApi.signIn(new SignInRequest(email, password))
-				.flatMap(response -> mSessionController.startUserSession(new User(response)))
-				.toCompletable();
+		return signIn(mApi.signIn(new SignInRequest(email, password)),
+				response -> new User(response));
 	}
 
 	private Completable loginAsAdmin(String adminEmail, String adminPassword, String email) {
-		return mApi.signInAdmin(new SignInAdminRequest(adminEmail, adminPassword, email))
-				.flatMap(response -> mSessionController.startUserSession(new User(response)))
-				.toCompletable();
+		return signIn(mApi.signInAdmin(new SignInAdminRequest(adminEmail, adminPassword, email)),
+				response -> new User(response));
 	}
 
 	@Override
 	public Single<AccountStatus> loginWithFacebook(String facebookToken, String facebookId) {
-		return mApi.signInFacebook(new SignInFacebookRequest(facebookToken))
-				.flatMap(response -> mSessionController
-						.startUserSession(new User(response))
-						.map(session -> response))
-				.map(response -> {
-					if (response.getCustomer().isNew()) {
-						return AccountStatus.NEW_ACCOUNT;
-					} else {
-						return AccountStatus.OLD_ACCOUNT;
-					}
-				})
+		return signInWithStatus(mApi.signInFacebook(new SignInFacebookRequest(facebookToken)),
+				response -> new User(response),
+				response -> response.getCustomer().isNew())
 				.subscribeOn(MainSchedulers.getNetworkScheduler());
 	}
 
@@ -141,17 +125,9 @@
 	public Single<AccountStatus> loginWithGoogle(String googleToken, String googleId,
 												 String googleEmail) {
 		Timber.d("Logging via google");
-		return mApi.signInGoogle(new SignInGoogleRequest(googleToken, googleId))
-				.flatMap(response -> mSessionController
-						.startUserSession(new User(response))
-						.map(session -> response))
-				.map(response -> {
-					if (response.getCustomer().isNew()) {
-						return AccountStatus.NEW_ACCOUNT;
-					} else {
-						return AccountStatus.OLD_ACCOUNT;
-					}
-				})
+		return signInWithStatus(mApi.signInGoogle(new SignInGoogleRequest(googleToken, googleId)),
+				response -> new User(response),
+				response -> response.getCustomer().isNew())
 				.subscribeOn(MainSchedulers.getNetworkScheduler());
 	}
 
@@ -177,12 +153,9 @@
 
 	@Override
 	public Completable changePassword(User user, String oldPassword, String newPassword) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Money.class, new MoneyDeserializer());
-
 		// The API here is bound to the user. Once the change succeeds, it signs in again with
 		// user.getEmail() and the new password, which starts a new session.
-		return mServerApiProvider.createApi(AuthorizationApi.class, user, gsonBuilder)
+		return createApi(AuthorizationApi.class, user)
 				.changePass(new ChangePassRequest(oldPassword, newPassword, newPassword))
 				.flatMapCompletable(jsonElement -> login(user.getEmail(), newPassword))
 				;
@@ -206,11 +179,10 @@
 
 	@Override
 	public Completable deleteAccount(User user) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-
 		// logout runs only if the delete call completes, so a failed deletion leaves the session
-		// and notifications in place.
-		return mServerApiProvider.createApi(AuthorizationApi.class, user, gsonBuilder)
+		// and notifications in place. The API gets the same Gson setup as every other instance;
+		// the call yields a Completable and no body is parsed, so the adapter changes nothing.
+		return createApi(AuthorizationApi.class, user)
 				.deleteAccount()
 				.andThen(logout());
 	}
@@ -221,4 +193,51 @@
 		// dereferences null.
 		mSessionController = controller;
 	}
+
+	/**
+	 * The Gson setup shared by every API instance this provider creates, so responses that
+	 * contain Money values parse the same way whichever instance receives them.
+	 */
+	private static GsonBuilder createGsonBuilder() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(Money.class, new MoneyDeserializer());
+		return gsonBuilder;
+	}
+
+	/**
+	 * Creates a fresh API instance bound to the given user, or to no user when user is null.
+	 */
+	private <T> T createApi(Class<T> apiClass, User user) {
+		return mServerApiProvider.createApi(apiClass, user, createGsonBuilder());
+	}
+
+	/**
+	 * The one sign-in chain: once the request succeeds, the response is turned into a User and
+	 * handed to the session controller, and the original response is emitted after the session
+	 * has started. A failed request never reaches the session controller.
+	 */
+	private <T> Single<T> startSession(Single<T> request, Function<T, User> toUser) {
+		return request.flatMap(response -> mSessionController
+				.startUserSession(toUser.apply(response))
+				.map(session -> response));
+	}
+
+	/**
+	 * Runs the sign-in chain and reports only success or failure.
+	 */
+	private <T> Completable signIn(Single<T> request, Function<T, User> toUser) {
+		return startSession(request, toUser).toCompletable();
+	}
+
+	/**
+	 * Runs the sign-in chain and reports whether the server created a new account for it.
+	 */
+	private <T> Single<AccountStatus> signInWithStatus(Single<T> request,
+													   Function<T, User> toUser,
+													   Predicate<T> isNewAccount) {
+		return startSession(request, toUser)
+				.map(response -> isNewAccount.test(response)
+						? AccountStatus.NEW_ACCOUNT
+						: AccountStatus.OLD_ACCOUNT);
+	}
 }
